The push detail screen shows the message id and the message body as plain text, and the screen offers no way to take either one elsewhere. Someone who needs the id for a support question or the body for review has to retype it. A long press on either field should offer to copy its whole value to the clipboard. An empty field should offer nothing, and what the screen displays should stay the same.

The observer on `pushMessageModelLiveData` writes `it.message` into the `R.id.message` field and stops there. That field is a `TextView`, and so is `R.id.messageId`. Nothing in this code gives the user a way to get the text out again. These two values are the ones worth copying: an id is error-prone to retype, and a body can be long. Counts and dates are short enough to read off, so I leave them alone.

The shortest route would be `setTextIsSelectable(true)` on both views. I decide against it because the user then has to adjust selection handles to get the complete value, and an id that is missing one character is useless. Copying directly on long press is the other option, but it needs some confirmation text, which means a new string resource. A context menu with a single entry titled `android.R.string.copy` avoids both problems: the platform supplies the translated label, the user sees the action before it happens, and the whole value is always taken.

I attach the menu once per view, right after the model observer is registered, through one helper that takes the `TextView`. The helper reads `field.text` when the menu opens, not when the listener is set. This matters because the observer may not have delivered a model yet when the listener is attached, and a later model can replace the text. The clip label is the view's resource entry name, so the two kinds of clip can be told apart without new strings. The clipboard service and the resources both come from the field itself, so the menu action does not depend on the fragment still being attached.

Take a message body of "Doors open at 9". At present the observer only displays it, and no copy action follows from that. With the new behaviour, a long press opens a menu with one Copy entry, and choosing it puts a plain-text clip labelled "message", holding "Doors open at 9", on the clipboard. If the body is the empty string, the helper adds no entry, and Android does not open a context menu that has no items, so the user never overwrites the clipboard with nothing. The text assignments are untouched, so an existing check that the name field reads "Weekend Preview" should not be affected.

A test should long-press each of the two fields, pick the entry and compare the primary clip with the displayed text. It should also cover an empty body, where no menu appears, and a second model arriving before the press, where the newer value must be copied. One thing still has to be checked: whether the layout already marks either field as selectable, since a long press would then have two meanings. I consider that unlikely.

@@ -10,6 +10,8 @@
 package com.salesforce.marketingcloud.push.detail.ui
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,6 +125,10 @@
                         requireView().findViewById<TextView>(R.id.message).text = it.message
                     }
                 })
+        // The id and the body are the values a user is likely to need outside this screen.
+        offerCopyOnLongPress(requireView().findViewById<TextView>(R.id.messageId))
+        offerCopyOnLongPress(requireView().findViewById<TextView>(R.id.message))
+
         viewModel.pushJobLoadingLiveData
                 .observe(viewLifecycleOwner, Observer<Boolean> { pushJobLoading ->
                     if (pushJobLoading) {
@@ -173,6 +179,26 @@
                 })
     }
 
+    /**
+     * A long press on the field opens a context menu whose only entry copies the field's whole
+     * text. The text is read when the menu opens, so it is always the one on display. An empty
+     * field adds no entry, and Android does not show a context menu without entries.
+     */
+    private fun offerCopyOnLongPress(field: TextView) {
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = field.text.toString()
+            if (value.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The view's id name serves as the clip label, for example "messageId".
+                    val label = field.resources.getResourceEntryName(field.id)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    true
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed before super, so it does not outlive the view it was shown from.
         pushUpdateDialog?.dismiss()
